The settings store the moment of the last failed unlock and the lockout length in minutes, but nothing turns them into an answer. Every screen that needs to know whether unlocking is currently blocked, or how long to show in a countdown, has to combine the two values and convert minutes to milliseconds itself. The settings should report the time left in the current lockout, and whether one is running, directly.

Right now the lockout is described by two independent values. getBunchError returns an int that the comment above it calls the lockout length in minutes, with a default of 0. getErrorTime returns the wall-clock milliseconds saved by setErrorTime, and setErrorTimeZero writes 0, which reads the same as never having erred. Nothing in the class relates the two, so the arithmetic lives wherever a caller needs it. That means converting minutes to milliseconds, deciding what a start time of 0 means and handling an expired lockout. Each copy is a chance to get the units or the sign wrong.

I want one method that returns the milliseconds remaining, clamped at 0, plus a boolean convenience built on it. The remaining time is the more useful primitive because a countdown needs the number, and "is locked" is just that number being positive. The class already owns both keys and their defaults, so this is where the meaning of the pair belongs. Only reads are added. No stored key, format or default changes, and every existing getter and setter behaves exactly as before. I also want a named constant for milliseconds per minute next to the preferences field, so the conversion is spelled out once instead of as a bare 60000.

The edge cases follow from the defaults. A start time of 0 means no lockout, whatever the length is, so the result must be 0 rather than something computed from the epoch. A length of 0 or less also gives 0. Once the clock passes start plus length, the difference goes negative and is reported as 0. A wall clock set backwards after the error would make start plus length minus now larger than the whole lockout, so I cap the result at the full length. The length is an int times a long constant, so the product is computed as a long and cannot overflow for any int minute count.

Take an error time of 1,000,000 and a bunch error of 2 minutes, so the length is 120,000 ms. At a clock reading of 1,060,000 the method gives 60,000 and the lock reports as active. At 1,200,000 the raw difference is -80,000, so it gives 0 and the lock reports as inactive. If the clock reads 900,000, the raw difference is 220,000, which is capped to 120,000. After setErrorTimeZero, the stored start is 0 and the result is 0 whatever the minute count is. Today a caller gets only the raw pair, 1,000,000 and 2, in all of these cases.

A test should pin down these cases: no error recorded, a zero length, partway through, exactly at expiry where the result is 0, and the backwards-clock cap. Because the method reads System.currentTimeMillis directly, the test has to choose its stored error times relative to the current time instead of fixed values.

@@ -18,6 +18,8 @@
 public class S {
     private final SharedPreferences p;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public S(Context context) {
         p = context.getSharedPreferences("nicklock_settings", Context.MODE_PRIVATE);
     }
@@ -159,6 +161,28 @@
         put("error_time", 0L);
     }
 
+    /**
+     * Milliseconds left in the current lockout, or 0 when none is running. The lockout starts at
+     * getErrorTime and lasts getBunchError minutes. A clock set backwards cannot stretch it past
+     * its full length.
+     */
+    public long getLockoutRemaining() {
+        long start = getErrorTime();
+        long length = getBunchError() * MINUTE_MILLIS;
+        if (start == 0 || length <= 0) {
+            return 0;
+        }
+        long remaining = start + length - System.currentTimeMillis();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, length);
+    }
+
+    public boolean isLockedOut() {
+        return getLockoutRemaining() > 0;
+    }
+
     // Hash of the mailed reset code.
     public String getCode() {
         return p.getString("code", "");
